Refreshing the department list repeats work for rows that already show the right thing. Each time a recycled row is bound, its name and its online/total count are set again even when the text is identical, and the empty-list placeholder is inflated from scratch on every request, even when the view handed back is already the right one. Rebinding an unchanged row or placeholder should cost as little as possible, so that frequent refreshes and scrolling stay smooth. Texts, counts, indents and the choice of placeholder must remain as they are, including when a row is recycled for another level.

getView is the hot path of this adapter. It runs for every visible row on each refresh and for each row that scrolls in. The holder lookup already saves inflation for department rows, but binding treats a recycled row as if it were blank. The name goes through setText unconditionally, and so does the count string. TextView does not skip a call because the new text equals the old one: it replaces its text and usually rebuilds or re-requests layout, which the list then has to pay for.

The placeholder branch is worse per call. For each of the three states it inflates a layout and ignores convertView, so a list that stays empty parses XML again whenever it asks for its single row. Nothing in the placeholder depends on data other than isNullView, so a view from the same layout is as good as a new one.

For the texts I compare against what the TextView currently holds, rather than storing the last bound values in the holder. The view is the authority on what is displayed, so there is no second copy to go stale if something else touches the row. TextUtils.equals takes any CharSequence, which lets me compare the StringBuffer directly and call toString only when the text really has to change. The small buffer is still built on each bind; that is cheap next to a text layout, and avoiding it would need more state than it is worth.

Take a row showing "[3/10]" that is bound again with onlinecount 3 and count 10. Today the string is created and set once more. With the comparison, the contents match and the TextView is left alone. If onlinecount moves to 4, the buffer reads "[4/10]", the comparison fails and the text is set exactly as now. A null name never equals the view's empty text, so it still reaches setText as it does today.

Skipping setText exposes a dependency in the indent. The present code assigns lp.leftMargin on the existing params object and never asks for a layout, so a recycled row probably picks up its new margin only because setText, or some other setter, requests one. Suppose a row at level 2 is recycled for a department at level 3 with the same name and counts on a density 2.0 screen: the margin goes from 22 to 44 px, and with both texts skipped nothing would be sure to apply it. So I compute the margin first, and when it differs I store it and call requestLayout on the indicator. When it is equal, neither happens. I prefer requestLayout to setting the params again, since the object is already attached.

For the placeholder I pick the layout id first, with nullcontent as the fallback for any value other than 1 and 2, then inflate only if convertView is missing or was not built from that id. The id is kept in the view's plain tag, not under tag_group, because the row branch casts whatever it finds there to GroupViewHolder. A placeholder therefore still has no holder, and a later department row inflates its own view as before.

Going from isNullView 1 to 2 makes the ids differ, so the failure layout is inflated as it is today. Staying at 2 returns the same view, its MATCH_PARENT params intact. The one thing a caller could notice is that this instance now persists between requests, so anything attached to it persists too; whether any screen does that still has to be checked. CompanyFragment sets showonline and GroupFragment leaves it alone, and both keep working: a count hidden for a while is compared again once it is shown.

A test should bind a row twice with equal data and confirm neither text is set again, then change only onlinecount and see the new string. It should also recycle a row across levels with identical texts and check that a layout is requested, and request the placeholder repeatedly, expecting the same view until isNullView selects another layout.

@@ -8,6 +8,7 @@
 package com.id10000.adapter.branch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,19 @@
 
 		if (branchEntity == null) {
 			// 1: 无内容, 2: 加载失败
+			int placeholderRes = R.layout.nullcontent;
 			if (isNullView == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ptrlistview_nullcontent, null);
-				// Placeholders are inflated fresh each time and given MATCH_PARENT params so they
-				// fill the list; they carry no tag_group holder, so a later real row does not
-				// reuse them.
+				placeholderRes = R.layout.ptrlistview_nullcontent;
+			} else if(isNullView == 2) {
+				placeholderRes = R.layout.ptrlistview_failloading;
+			}
+			// Placeholders get MATCH_PARENT params so they fill the list. The plain tag records
+			// their layout, so the same placeholder is reused; they carry no tag_group holder,
+			// so a later real row does not reuse them.
+			if (convertView == null || !Integer.valueOf(placeholderRes).equals(convertView.getTag())) {
+				convertView = LayoutInflater.from(context).inflate(placeholderRes, null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			} else if(isNullView == 2) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ptrlistview_failloading, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.nullcontent, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
+				convertView.setTag(Integer.valueOf(placeholderRes));
 			}
 		} else {
 			GroupViewHolder groupViewHolder = null;
@@ -94,7 +94,11 @@
 			} else {
 				groupViewHolder = (GroupViewHolder) convertView.getTag(R.id.tag_group);
 			}
-			groupViewHolder.group_name.setText(branchEntity.name);
+			// setText redoes the text layout even for equal text, so a recycled row only gets
+			// it when the content differs.
+			if (!TextUtils.equals(groupViewHolder.group_name.getText(), branchEntity.name)) {
+				groupViewHolder.group_name.setText(branchEntity.name);
+			}
 			if(showonline==1){
 				if (groupViewHolder.group_online.getVisibility() != View.VISIBLE) {
 					groupViewHolder.group_online.setVisibility(View.VISIBLE);
@@ -102,7 +106,9 @@
 				StringBuffer sbfCount = new StringBuffer();
 				// Shows online over total; for example onlinecount 3 and count 10 give "[3/10]".
 				sbfCount.append("[").append(branchEntity.onlinecount).append("/").append(branchEntity.count).append("]");
-				groupViewHolder.group_online.setText(sbfCount.toString());
+				if (!TextUtils.equals(groupViewHolder.group_online.getText(), sbfCount)) {
+					groupViewHolder.group_online.setText(sbfCount.toString());
+				}
 			}else if (groupViewHolder.group_online.getVisibility() == View.VISIBLE) {
 				groupViewHolder.group_online.setVisibility(View.GONE);
 			}
@@ -134,7 +140,12 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupViewHolder.group_indicator.getLayoutParams();
 			// Indents 11 dp per level below the top: level 1 gets 0, and level 3 on a density 2.0
 			// screen gets (2 * 11) * 2 = 44 px.
-			lp.leftMargin = (int) (((branchEntity.level - 1) * 11) * density);
+			int leftMargin = (int) (((branchEntity.level - 1) * 11) * density);
+			if (lp.leftMargin != leftMargin) {
+				lp.leftMargin = leftMargin;
+				// The field alone schedules no layout, and unchanged texts do not request one.
+				groupViewHolder.group_indicator.requestLayout();
+			}
 
 		}
 
